When a checklist shop's JSON carries a wanna count that is not a valid integer, the resulting parse error does not say which shop was being read, and its text may hold nothing beyond the bad value. The shop's debug text also leaves out the city name. Make both identify the shop properly, so a bad draft or response can be traced from a log line. Parsing results and exception types must stay as they are.

The failing branch is the catch around reader.nextInt(). It wraps the NumberFormatException in a JsonSyntaxException built from the cause alone, so the message is just the cause's class name and text. With {"shopName":"Noodle Bar","wannaCount":"abc"}, the log shows java.lang.NumberFormatException: For input string: "abc". Nothing there names the field or the shop, although the name has already been read into the object. Checklists can probably hold several shops, which makes that text hard to act on. The second gap is in toString, which prints shopId, shopDescribe and the images but never cityName. The draft code does set a city name on these shops, so the debug text silently drops a populated field.

For the parse error I want the message to carry the field name, the reader's JSON path, and whichever of shopName, shopId and mapId are already set, followed by the cause's own text. Appending toString() to the message would be shorter, but it would pull the description, the coordinates and every image into an exception text. Three identifying fields are enough to find the record. I put the wording in a small private method next to toString, which keeps the catch block short and leaves the class's public surface alone.

The state of the object at the moment of failure matters. Fields are filled in as keys arrive, so an id that comes after wannaCount is not there yet. Printing it as 'null' would look like a fact about the data, so the method leaves out any identifier that is null. For the input above the new message is: Cannot parse wannaCount at $.wannaCount, shopName='Noodle Bar': For input string: "abc". If wannaCount is the first key on a new shop, only the field, the path and the cause's text remain, and the path still helps locate it. For a value like 1.5 Gson probably mentions a location in its own text as well, so the path may appear twice, which is harmless.

The control flow stays put. A value of "12" still stores 12 and continues the loop. The failure is still a JsonSyntaxException with the NumberFormatException as its cause, so the adapter that calls fromJson has nothing to adjust. Only the message text differs. The catch names NumberFormatException only, so a boolean in that position, which nextInt rejects in another way, keeps the exception it raises today.

In toString, cityName goes between shopDescribe and imageResourceModels, quoted like its neighbours. A test should pin the exception type, the cause, and a message containing the field, the path and the shop name for the "abc" input. A second case with wannaCount first should check that no null identifiers are printed, and a third that toString contains the city name.

@@ -245,8 +245,29 @@
                 ", lon='" + lon + '\'' +
                 ", shopId='" + shopId + '\'' +
                 ", shopDescribe='" + shopDescribe + '\'' +
+                ", cityName='" + cityName + '\'' +
                 ", imageResourceModels=" + imageResourceModels +
                 '}';
+    }
+
+    /**
+     * Builds the message for a value that fromJson cannot parse: the field, the reader's JSON path,
+     * the fields that identify this shop and the cause's own text. Fields are filled in as their
+     * keys arrive, so an identifying field that is still null is left out.
+     */
+    private String describeParseFailure(String fieldName, JsonReader reader, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot parse ").append(fieldName)
+                .append(" at ").append(reader.getPath());
+        if (shopName != null) {
+            message.append(", shopName='").append(shopName).append('\'');
+        }
+        if (shopId != null) {
+            message.append(", shopId='").append(shopId).append('\'');
+        }
+        if (mapId != null) {
+            message.append(", mapId='").append(mapId).append('\'');
+        }
+        return message.append(": ").append(cause.getMessage()).toString();
     }
 
     /**
@@ -410,7 +431,10 @@
                             wannaCount = reader.nextInt();
                             continue;
                         } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
+                            // The cause does not say which shop failed, so the message adds the
+                            // field, the path and the shop.
+                            throw new JsonSyntaxException(
+                                    describeParseFailure("wannaCount", reader, e), e);
                         }
                     }
                     // A JSON null assigns nothing, so wannaCount keeps its previous value (0 on a
